The login card lets the primary button be pressed again while a register or confirm request is still running. Each press sends another request. When a second registration answer arrives, the card overwrites the remembered login query with whatever is in the input, which by then is empty or a half-typed code, so the later confirmation is sent for the wrong query. Pressing the button before any callbacks are supplied also shows a progress bar that never goes away. The card should accept one request at a time and look ready again once that request ends.

Today `onRegisterOrConfirm` clears the previous error, shows the progress bar and hands over to `onRegister` or `onConfirm` depending on `isConfirming`. Both of those check `componentCallbacks` and then fire a request whose answer arrives later on the main thread. Nothing marks the card as busy. The button and the input stay enabled, so a second click, or a fast double tap, simply sends a second request with the same input.

For confirmation this is mostly waste: two confirm calls go out with the same code, and the second one can come back with an error after the first has already authenticated. For registration it corrupts state. Take the query "student42" and two quick taps. Both calls to `onRegister` set `lastLoginQuery` to "student42" and send `register("student42")`. The first answer runs the private `onRegistered()`, which sets `isConfirming`, copies the input into `lastLoginQuery` (still "student42") and clears the input. The second answer runs `onRegistered()` again. This time `getQuery()` returns "" because the input was just cleared, or returns "12" if the user has started typing the code. That value replaces `lastLoginQuery`, and the input is cleared once more. The user then types the code and confirms, and `onConfirm` sends `confirm("", code)`. The server cannot match that to the registration. Two snackbars show as well.

There is a second, smaller fault in the same spot. `onRegisterOrConfirm` calls `showProgressBar()` before it knows whether anything will be sent. If `setCallbacks` has not run yet, `onRegister` and `onConfirm` do nothing, and the bar keeps spinning with no request behind it. Nothing ever hides it, because only the request handlers call `hideProgressBar()`.

The fix I want is a notion of "one request in flight". A private flag `isRequestPending` is set when a request really starts and cleared when it ends. While the flag is set, `onRegisterOrConfirm` returns straight away. I also disable `confirmButton` and `queryInput` for the same period. The flag is what makes the behaviour correct. Disabling the widgets is what the user sees: the card looks busy, and the code cannot be edited underneath a running confirm. I keep both in two small helpers, `startRequest()` and `finishRequest()`. The first locks the controls and shows the progress bar. The second unlocks them and hides it. Showing and hiding the bar then always pairs with a real request.

One option is to keep the `rx.Subscription` returned by `subscribe` and check `isUnsubscribed()`. I prefer the flag. The subscription is still live while `onNext` is running, so it would not say that the answer has been handled. Tying "busy" to the handlers themselves is clearer.

The null check on `componentCallbacks` moves to the front of `onRegisterOrConfirm`, ahead of clearing the error. With no callbacks, a press now does nothing at all: no spinner, and no cleared error. `onRegister` and `onConfirm` keep the check as an early return rather than a wrapping `if`. That way `startRequest()` is only reached once a request is certain to go out. The old double `showProgressBar()` call, once in the click handler and once in `onRegister`, disappears as a side effect.

Every way a request can end has to reach `finishRequest()`. On success, `onRegistered(RegisterSuccess)` calls it before switching to the confirmation step. `onConfirmed` calls it where it used to call `hideProgressBar()`; the action area is hidden right after, so re-enabling the button there has no visible effect. On failure, `onRegistrationError` and `onConfirmationError` call it where they used to hide the bar. The user can then retry with the restored query, or enter another code.

A request can also end without either handler running. The `takeUntil(RxView.detaches(this))` in both chains cuts the stream when the card detaches, which can happen during scrolling in the list the card lives in, or on rotation. Today that path leaves the spinner up on a view that may be reattached later. I use the empty `onDetachedFromWindow` for this: if a request is pending, it calls `finishRequest()`, so the view comes back ready. The request itself is gone, and the user can send it again.

A callbacks implementation could also complete without emitting anything. The presenter's calls probably always emit or fail, but the card should not depend on that. So both subscriptions get a completion action as well. It calls `onRequestCompleted(request)`, which unlocks only if the request is still pending and is still the latest one.

The sequence number is there because `observeOn` may deliver `onCompleted` in a later main-thread pass than `onNext`. Without the check, this sequence is possible: a success unlocks the card, the user starts the confirm request, and then the stale completion of the register request clears the flag of the new confirm. `startRequest()` therefore increments a private `requestSequence` and returns it. Each chain captures that value as a final local. A completion from an older request finds the counter moved on and leaves the new request alone. After a normal answer, the completion finds `isRequestPending` already false and does nothing. After a detach, whichever of the detach hook and the completion runs second finds nothing left to do.

State saving stays as it is. `isRequestPending` and `requestSequence` are not written to the bundle, since a request never survives the detach that comes before a restore. `onRestoreInstanceState` still uses `onRegistered()` and `onCancelRegistration()`, which are unchanged apart from the public success path now unlocking first. The private `onRegistered()` still calls `hideProgressBar()`, so a successful registration hides the bar twice. That is harmless, because `hideProgressBar()` cancels the running animation and restarts it toward the same end values. The `Callbacks` interface, `setCallbacks` and the nested `Cardable` are untouched, so the presenter and the adapters compile and behave as before.

Back to the example with the new lines. The first tap on "student42" starts request 1, disables the button and the input, and sends `register("student42")`. The second tap finds `isRequestPending` true and returns. When the answer arrives, `finishRequest()` unlocks the card, `onRegistered()` records "student42" and clears the input, and the later `confirm("student42", code)` carries the right query. Pressing the button before `setCallbacks` now leaves the progress bar as it was, and nothing is sent.

A test should drive the card with a callbacks stub backed by a subject that the test controls. Two clicks should give exactly one `register` call. The button and the input should be disabled until the subject emits or errors, and enabled afterwards. After a successful register, `lastLoginQuery` should still hold the submitted query. Detaching during a request should leave the controls enabled. A subject that completes without a value should unlock the card, but a late completion from an earlier request must not unlock a later one. A click with no callbacks set should neither call anything nor show the progress bar.

@@ -78,6 +78,17 @@
      */
     boolean isConfirming;
     String lastLoginQuery;
+    /**
+     * True from the moment a register or confirm request is sent until it is answered, ends
+     * without a result or is dropped because the view detached. While it is set the button and
+     * the input are disabled and further clicks are ignored.
+     */
+    private boolean isRequestPending;
+    /**
+     * Counts the requests started, so that a late completion of an older request does not unlock
+     * the controls of a newer one.
+     */
+    private int requestSequence;
     private Callbacks componentCallbacks;
     private AuthenticatedCallback callback;
 
@@ -95,9 +106,17 @@
 
     @OnClick(android.R.id.primary)
     public void onRegisterOrConfirm(View view) {
+        // While a request is running its result decides the next step, so further clicks are
+        // ignored rather than sending a second request.
+        if (isRequestPending)
+            return;
+
+        // Nothing is sent until setCallbacks has supplied the callbacks.
+        if (componentCallbacks == null)
+            return;
+
         // Any error shown by the previous attempt is cleared before a new request is sent.
         queryInputLayout.setErrorEnabled(false);
-        showProgressBar();
 
         if (isConfirming)
             onConfirm();
@@ -110,24 +129,27 @@
     }
 
     private void onRegister() {
-        // Nothing is sent until setCallbacks has supplied the callbacks.
-        if (componentCallbacks != null) {
-            showProgressBar();
-            // Kept so that a failed registration can put the query back into the input.
-            lastLoginQuery = getQuery();
-
-            componentCallbacks
-                    .register(getQuery())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(RxView.detaches(this))
-                    .subscribe(
-                            registerSuccess -> {
-                                onRegistered(registerSuccess);
-                            },
-                            throwable -> {
-                                onRegistrationError(throwable);
-                            });
-        }
+        if (componentCallbacks == null)
+            return;
+
+        final int request = startRequest();
+        // Kept so that a failed registration can put the query back into the input.
+        lastLoginQuery = getQuery();
+
+        componentCallbacks
+                .register(getQuery())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(RxView.detaches(this))
+                .subscribe(
+                        registerSuccess -> {
+                            onRegistered(registerSuccess);
+                        },
+                        throwable -> {
+                            onRegistrationError(throwable);
+                        },
+                        () -> {
+                            onRequestCompleted(request);
+                        });
     }
 
     /**
@@ -137,7 +159,7 @@
     final void onRegistrationError(Throwable throwable) {
         Timber.e(throwable, "[login] %s", throwable);
         onCancelRegistration();
-        hideProgressBar();
+        finishRequest();
 
         queryInputLayout.setErrorEnabled(true);
         queryInputLayout.setError(throwable.getLocalizedMessage());
@@ -146,6 +168,7 @@
     }
 
     final void onRegistered(RegisterSuccess registerSuccess) {
+        finishRequest();
         Snackbar.make(this, registerSuccess.getMessage(), Snackbar.LENGTH_SHORT).show();
 
         onRegistered();
@@ -166,23 +189,27 @@
     }
 
     private void onConfirm() {
-        if (componentCallbacks != null) {
-            showProgressBar();
-
-            // The query remembered from registration is sent together with the code now in the
-            // input.
-            componentCallbacks
-                    .confirm(lastLoginQuery, getQuery())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(RxView.detaches(this))
-                    .subscribe(
-                            appUser -> {
-                                onConfirmed(appUser);
-                            },
-                            throwable -> {
-                                onConfirmationError(throwable);
-                            });
-        }
+        if (componentCallbacks == null)
+            return;
+
+        final int request = startRequest();
+
+        // The query remembered from registration is sent together with the code now in the
+        // input.
+        componentCallbacks
+                .confirm(lastLoginQuery, getQuery())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(RxView.detaches(this))
+                .subscribe(
+                        appUser -> {
+                            onConfirmed(appUser);
+                        },
+                        throwable -> {
+                            onConfirmationError(throwable);
+                        },
+                        () -> {
+                            onRequestCompleted(request);
+                        });
     }
 
     /**
@@ -191,7 +218,7 @@
      */
     final void onConfirmationError(Throwable throwable) {
         Timber.e(throwable, "[login] %s", throwable);
-        hideProgressBar();
+        finishRequest();
 
         queryInputLayout.setErrorEnabled(true);
         queryInputLayout.setError(throwable.getLocalizedMessage());
@@ -202,7 +229,7 @@
      * area stays hidden from then on.
      */
     final void onConfirmed(AppUser appUser) {
-        hideProgressBar();
+        finishRequest();
 
         actionArea.setVisibility(GONE);
 
@@ -218,6 +245,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // takeUntil drops the running request when the view detaches, so none of its handlers
+        // will unlock the controls; a reattached view starts ready for a new attempt.
+        if (isRequestPending)
+            finishRequest();
     }
 
     /**
@@ -228,6 +259,39 @@
         queryInputLayout.setHint(getResources().getString(R.string.hint_login_query));
         confirmButton.setText(R.string.action_register);
         queryInput.setText(lastLoginQuery);
+    }
+
+    /**
+     * Locks the button and the input and shows the progress bar for a new request, returning the
+     * request's sequence number.
+     */
+    private int startRequest() {
+        isRequestPending = true;
+        confirmButton.setEnabled(false);
+        queryInput.setEnabled(false);
+        showProgressBar();
+
+        return ++requestSequence;
+    }
+
+    /**
+     * Unlocks the button and the input and hides the progress bar once the running request has
+     * ended.
+     */
+    private void finishRequest() {
+        isRequestPending = false;
+        confirmButton.setEnabled(true);
+        queryInput.setEnabled(true);
+        hideProgressBar();
+    }
+
+    /**
+     * Unlocks the controls when the given request ends without a result or an error. A request
+     * that has already been answered, or one that a newer request has replaced, is left alone.
+     */
+    private void onRequestCompleted(int request) {
+        if (isRequestPending && request == requestSequence)
+            finishRequest();
     }
 
     private void showProgressBar() {
